The guide has no way to be held for a while. As long as the model is alive, each location it receives can queue nearby waypoints for playback, and the only way to stop that is to shut the model down, which means building it again afterwards. Callers should be able to pause and resume the guide. While it is paused, nothing new is queued, and waypoints that were about to be queued are not lost. On resume, the guide should continue at once from the current position, without waiting for the user to move. Callers should also be able to tell whether it is paused.

Today newLocationU has only two conditions on its first line, active and enabled. The first becomes true when the initial waypoints are loaded, and the second belongs to the end of the model's life. Neither describes a guide that is loaded and healthy but should stay quiet for a few minutes. So every accepted location starts a coroutine that collects neighbors and can end in service.enqueuePoint.

Reusing enabled for this would be wrong. It is the flag that shutdown tests in order to do nothing on a repeated call, so it marks a final state, and a pause has to be reversible. The service could also simply stop forwarding locations, since it is the one that calls newLocationU. That would not cover a coroutine that is already running when the pause arrives, and such a coroutine can still queue several waypoints. The pause therefore belongs in the model, as a separate state.

I add an isPaused property that callers can read but only the model can set, together with pause and resume. It is volatile because the coroutines started with GlobalScope read it from other threads. Pausing sets this flag and nothing else. The trip listener registered in init stays in place, so the model should keep following trip changes during a pause, and resume then searches the current partitions.

The neighbor loop is the first place where a running coroutine has to notice the pause. At present it takes waypoints from activeWaypoints until the list is empty. If the loop only stopped, the remaining entries would stay in the list and be processed after resume, when the user may be somewhere else. I therefore clear the list under its existing lock when isPaused is true. The isEmpty test that follows then yields null, and the loop leaves through its normal break. The cleared waypoints have not been processed by this loop, so their status is untouched.

The second place is less obvious. processGuidePointT sets a NotPlayed waypoint to ReadyToBePlayed before it switches to Dispatchers.Main to call the service. If the pause falls between these two steps, skipping the call alone would leave the waypoint marked ReadyToBePlayed although it is in no queue. According to the comment above the when, ReadyToBePlayed produces nothing to queue, so that waypoint would be silent from then on. I record the status before the when and restore it if the main block finds the guide paused.

Checking the flag inside the main block also gives a clear guarantee. If pause is called on the main thread, it cannot interleave with that block. Either the waypoint is queued before pause is called, or the block runs later and sees the flag. Once pause returns, nothing new reaches the service until resume. I state the main thread expectation in the comment on pause, because the guarantee depends on it. Waypoints that the service already holds are its own affair, and I leave them alone.

Resume needs a location to work with. Waiting for the next one would be a poor result for someone standing still next to a waypoint whose announcement the pause has just cancelled. So newLocationU stores every location in lastLocation, even when it returns early, and resume passes that value back through newLocationU. Storing only the locations received during the pause would miss the case where the last one arrived just before it, and that is exactly when waypoints are dropped or restored.

A long pause raises another question, because a caller may stop location updates to save power, and lastLocation is then out of date. For that reason resume takes an optional location that takes precedence over the stored one. Calling resume when the guide is not paused does nothing, even with a location, so a repeated call does not trigger an extra search.

The order of the two volatile accesses matters if locations and resume come from different threads. newLocationU writes lastLocation and then reads isPaused, while resume clears isPaused and then reads lastLocation. So either newLocationU sees the cleared flag and processes the location itself, or resume sees the new location. Both can happen for the same location, which only repeats a search, much like receiving the same position twice. This avoids a separate lock.

The visited waypoints need the same care. The loop over visitedWaypoints turns those within 100.0 of the location into Passed, and its comment says this affects the next neighbor pass. New locations no longer start this loop during a pause, but one that is already running would go on changing statuses. I add isPaused to the while condition, so the rest stay in the list and are checked again on resume. Waypoints that it has already marked keep their new status, which is harmless because the location really was that close.

Take a NotPlayed waypoint that is not completed, near location A. Today, once the initial load is finished and as long as the waypoint is still a favorite, newLocationU(A) sets it to ReadyToBePlayed and queues it. With the new lines, if pause() comes first, the same call only stores A, and the waypoint stays NotPlayed. resume() then processes A, and the waypoint is queued once. If the pause instead lands after the status change but before the main block, the status goes from ReadyToBePlayed back to NotPlayed, and resume() finds the waypoint again in the same way. With resume(B), the search runs around B, and A is ignored.

Tests should pin down those sequences, above all the restored status, since a mistake there silences a waypoint without any visible error. They should also check that two waypoints waiting in activeWaypoints are dropped on pause and not queued after resume(B) when B is far away. A resume before the initial load is finished still ends at the active check, so that location is dropped as it would be now. The existing newLocationU(gpsLocation) call compiles unchanged, and a guide that is never paused follows the same path as before. The service still has to offer the user a control that calls pause and resume.

@@ -113,6 +113,21 @@
      */
     private var active = false
 
+    /**
+     * True while the guide is paused: no location is processed and no waypoint is queued, but the
+     * trip changes are still followed. It is volatile because the coroutines read it.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * Last location received, including those received while the guide is paused. It is processed
+     * again on resume, so the waypoints skipped by the pause do not wait for the user to move.
+     */
+    @Volatile
+    private var lastLocation: GeoLocation? = null
+
     init {
         TripNotifier.INSTANCE.addListener(tripObserver)
         var job: Job? = null
@@ -170,6 +185,8 @@
             }
             return
         }
+        // Kept to undo the change of status if the guide is paused before the waypoint is queued.
+        val previousStatus = wpt.status
         // NotPlayed becomes Visited when completed, and is then watched by distance; otherwise it
         // becomes ReadyToBePlayed and is queued. Visited, ReadyToBePlayed and Played produce
         // nothing to queue.
@@ -198,7 +215,13 @@
         pb?.let {
             // The service is only called from the main dispatcher.
             withContext(Dispatchers.Main) {
-                service.enqueuePoint(it)
+                if (isPaused) {
+                    // Without this the waypoint would stay ReadyToBePlayed while being in no queue,
+                    // and it would never be played after the pause.
+                    it.status = previousStatus
+                } else {
+                    service.enqueuePoint(it)
+                }
             }
         }
     }
@@ -221,7 +244,15 @@
         }
     }
 
+    /**
+     * Queues the waypoints close to this location and checks the visited ones. While the guide is
+     * paused, the location is only remembered for the resume.
+     */
     fun newLocationU(location: GeoLocation) {
+        // The location is stored before the flag is read, while resume clears the flag before it
+        // reads the location, so a location received during a resume is always processed.
+        lastLocation = location
+        if (isPaused) return
         // Locations arriving before the initial load has built the partitions are dropped.
         if(active && enabled) {
             partitions?.let { partition ->
@@ -230,6 +261,10 @@
                     partition.collectNeighbors(location, activeWaypoints)
                     while(true) {
                         val wpt: TripWaypoint = synchronized(activeWaypoints) {
+                            // On pause the remaining neighbors are dropped with their status
+                            // unchanged, since the user may be far from them on resume. They are
+                            // found again by the next search if they are still close.
+                            if (isPaused) activeWaypoints.clear()
                             // Waypoints are taken from the end, so each removal needs no shifting.
                             if (activeWaypoints.isEmpty()) null
                             else activeWaypoints.removeAt(activeWaypoints.size - 1)
@@ -248,7 +283,9 @@
                     visitedJob = GlobalScope.launch {
                         synchronized(visitedWaypoints) {
                             val it = visitedWaypoints.iterator()
-                            while (it.hasNext()) {
+                            // On pause the remaining waypoints stay in the list and are checked
+                            // again on resume.
+                            while (!isPaused && it.hasNext()) {
                                 val wpt = it.next()
                                 // Visited waypoints within 100.0 of the location become Passed, so
                                 // the next neighbor pass for them goes through the Passed branch.
@@ -272,6 +309,30 @@
     }
 
     /**
+     * Pauses the guide until resume is called. The points already given to the service stay in its
+     * queue. It should be called from the main thread: no other point is then queued once it
+     * returns.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Resumes a paused guide and immediately processes the current position. It does nothing if the
+     * guide is not paused.
+     *
+     * @param location the current position if the caller has a recent one, otherwise the last
+     * location received by the model is used
+     */
+    fun resume(location: GeoLocation? = null) {
+        if (!isPaused) return
+        // The flag is cleared before lastLocation is read, see newLocationU.
+        isPaused = false
+        val current = location ?: lastLocation
+        current?.let { newLocationU(it) }
+    }
+
+    /**
      * Shutdown hook for the lifecycle of the service
      */
     fun shutdown() {
